MainView sets the status bar colour in five places: once at construction and once for each of tabs 0 to 3. The same call is repeated with only the colour argument changing, so the per-tab rule is hard to see and easy to break. The rule should be stated once.

Right now the status bar rule is spread across two spots. Just before the selection listener is attached, initView calls StatusBarHelper.setStatusBarColor with 0, true, true, and a comment notes this matches tab 2. Then onTabSelected repeats the same call in cases 0, 1, 2 and 3. The calls differ only in the colour argument: -1 for 0, 1 and 3, and 0 for 2. Case 4 reports its event but leaves the status bar alone. So the real rule is "tab 2 gets 0, the other tabs up to 3 get -1, everything else is untouched", but a reader has to rebuild it from five near-identical lines. The construction-time copy stays correct only while someone keeps it in step with case 2 by hand.

I want one private method that takes a tab position and applies that rule. onTabSelected calls it once before the report switch, and initView calls it with 2 instead of spelling out the arguments again. The switch then only sends the show events. I considered also folding the event names into a lookup table, but that is a separate concern and would make the change much larger. The status bar duplication is the part that can drift, so I'll only fix that.

The method has to reproduce the existing bounds exactly. Positions below 0 or above 3 must do nothing, which covers tab 4 and any position outside the five tabs. Every one of those falls through the current switch without touching the status bar. Some examples:
- Position 1: today it sets -1 and reports "tab_friends_show". After the change the helper sets -1 (position != 2) and the switch still reports the event.
- Position 4: today it only reports "tab_profile_show". After the change the helper returns early, so the status bar keeps what the previous tab set, and the event is still reported.
- Position 2 at construction: it still yields 0, true, true.

The order also stays the same: status bar first, then report, then visibility and selectTab. The helper is an instance method because it needs getContext(), and the anonymous listener can call it directly. A test should select each tab in turn and check that the status bar colour is -1 for 0, 1 and 3, is 0 for 2, and is unchanged when moving to 4.

@@ -99,9 +99,9 @@
         }
         tabLayout = (TabLayout) findViewById(R.id.main_tab_layout);
         tabLayout.setUnboundedRipple(false);
-        // Sets the initial status bar before any tab is selected; these arguments match the ones
-        // used for tab 2, the tab selected at the end.
-        StatusBarHelper.setStatusBarColor((Activity) getContext(), 0, true, true);
+        // Sets the initial status bar before any tab is selected, using the settings of tab 2,
+        // the tab selected at the end.
+        applyTabStatusBar(2);
         // onTabUnselected hides and pauses the tab being left, onTabSelected shows and selects the
         // new one, and onTabReselected handles reselecting.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -113,24 +113,19 @@
 
             @Override
             public final void onTabSelected(TabLayout.Tab fVar) {
-                // Sets the status bar and reports a show event for each tab. Tabs 0, 1 and 3 pass
-                // -1 and tab 2 passes 0. Tab 4 leaves the status bar untouched, so it keeps
-                // whatever the previous tab set.
+                // Sets the status bar for the tab, then reports a show event for it.
+                applyTabStatusBar(fVar.getPosition());
                 switch (fVar.getPosition()) {
                     case 0:
-                        StatusBarHelper.setStatusBarColor((Activity) getContext(), -1, true, true);
                         ReportHelper.report("tab_actives_show");
                         break;
                     case 1:
-                        StatusBarHelper.setStatusBarColor((Activity) getContext(), -1, true, true);
                         ReportHelper.report("tab_friends_show");
                         break;
                     case 2:
-                        StatusBarHelper.setStatusBarColor((Activity) getContext(), 0, true, true);
                         ReportHelper.report("tab_farm_show");
                         break;
                     case 3:
-                        StatusBarHelper.setStatusBarColor((Activity) getContext(), -1, true, true);
                         ReportHelper.report("tab_notifications_show");
                         break;
                     case 4:
@@ -198,6 +193,17 @@
         }
     }
 
+    /**
+     * Sets the status bar for a tab position: tab 2 passes 0, tabs 0, 1 and 3 pass -1, and any
+     * other position (tab 4) leaves the status bar as the previous tab set it.
+     */
+    private void applyTabStatusBar(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        StatusBarHelper.setStatusBarColor((Activity) getContext(), position == 2 ? 0 : -1, true, true);
+    }
+
     @Override
     public final void onViewSwitch(int index) {
         // index is a tab position; selecting it goes through the same listener as a user tap.
